Opening a dropdown reads its meta catalog from the database on the thread that asks for it, so when a screen asks from the UI thread, it freezes until every entry has been read. The started callback cannot show progress either, because completion follows in the same call. Catalog reads should no longer block the caller. Completion should arrive afterwards on the main thread, with the same entries and definition as today and in the order the dropdowns asked. A screen that has closed meanwhile should not be called back.

getCatalogItemList takes a GetAsyncTaskListener, but nothing in it is asynchronous. It calls OnTaskStarted, resolves the catalog name, asks MetaCatalogDataSource for the catalogs, copies each entry into a DropdownModel and calls OnTaskCompleted, all before it returns. MZCatalogView calls it with its own activity and callback, most likely from the UI thread. Whatever the listener shows in OnTaskStarted therefore probably never gets drawn, because the UI thread has no chance to draw between the two callbacks.

The expensive part is the catalog read and the copy loop, and its cost grows with the number of entries. Resolving the name is cheap: one Bundle read and one map lookup. That gives a natural split. I keep the resolution on the calling thread and move only the read and the copying to a worker, then post the completion to the main looper.

Keeping the resolution up front also matters for correctness. The definition map is a plain HashMap field that is replaced when another screen loads its definitions, and the Bundle belongs to the caller, who may reuse it. If the worker read either of them later, a dropdown could be given the definition of a different screen. By taking the name and the CatalogDefn before handing over, each request carries the values that were current when it was made, exactly as happens now.

For the worker I choose a single-thread executor rather than a new thread per request or a pool. Several dropdowns on one screen may ask in quick succession, and today their completions come in the order of the calls. One worker with a queue, followed by posts to one handler, preserves that order. It also means these lookups never run against the data source in parallel with one another. The price is that a large catalog delays the ones behind it, which is still better than delaying the whole screen. AsyncTask would suit the listener's name, but it is deprecated and adds nothing here.

Take a request whose CATALOG_NAME is "REGION", with an overriding name of " AREA " and two entries in the catalog. Today the trimmed name "AREA" is looked up, and the caller sees OnTaskStarted, then OnTaskCompleted with two models, and only then does the method return. Afterwards the caller sees OnTaskStarted, the method returns, and OnTaskCompleted comes later on the main thread with the same two models in the same order and the same definition. A request with no CATALOG_NAME gives an empty list and a null definition now. It still does, and it takes the same deferred route, so a listener never has to cope with completion sometimes arriving inside the call.

Deferring creates one new situation: the user can leave the screen while the read is running. Delivering then would let a listener touch views of a dead activity, and showing a dialog at that point would throw. The posted step therefore checks isFinishing and isDestroyed on the activity and drops the result when either is true. The check belongs in the posted step and not on the worker, since activity state changes on the main thread and could otherwise change between the check and the callback. A rotation destroys the old activity too, and the recreated one has to make its own request.

Runtime failures in the read are not caught today, and I leave that as it is. With execute, an exception on the worker reaches the thread's uncaught handler, so a broken read still surfaces and is not swallowed into an empty dropdown. What does change is that a caller can no longer catch it around the call.

Signatures stay compatible, so the call in MZCatalogView compiles as it stands. Its callback does have to tolerate completion after the method has returned. Any code that uses the entries straight after the call would find them missing, and that has to be checked. The other thing to confirm is that MetaCatalogDataSource, including its getInstance, is safe to use from a worker while other code may be reading through it on the main thread. The method comment must also state where each callback runs, because that is now part of what a listener relies on.

A test should pin down four things: that the method returns before completion is delivered, that completion runs on the main looper with the expected codes, names and default flags, that two requests complete in the order they were made, and that a finishing activity gets no completion. One more case is worth having: load another screen's definitions between the request and its completion, and assert that the listener still receives the definition from the time of the request.

@@ -1,6 +1,8 @@
 package com.selvimex.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Supplies the entries of dropdown fields. The catalog definitions of the open screen (stored
@@ -26,6 +30,9 @@
 public class MZDropdownController {
     private static MZDropdownController instance;
     private HashMap<String, CatalogDefn> catalogDefnMap = new HashMap<String, CatalogDefn>();
+    // a single worker, so that lookups complete in the order they were requested
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MZDropdownController getInstance() {
         if (instance == null) {
@@ -56,15 +63,41 @@
     /**
      * Looks up the entries of the catalog named CATALOG_NAME in args and hands them, with the
      * catalog's definition (null when it has none), to callback.
+     * OnTaskStarted is called before this method returns. The entries are read in the background
+     * and OnTaskCompleted is called later on the main thread, in the order of the requests; it is
+     * not called when context has been closed in the meantime.
      */
-    public void getCatalogItemList(Bundle args, AppCompatActivity context, GetAsyncTaskListener callback) {
+    public void getCatalogItemList(Bundle args, final AppCompatActivity context, final GetAsyncTaskListener callback) {
         callback.OnTaskStarted();
+        // args and the definitions are read here, as both may change before the lookup runs
         String catalogName = args.getString("CATALOG_NAME");
-        CatalogDefn catalogDefn = catalogName != null ? catalogDefnMap.get(catalogName) : null;
+        final CatalogDefn catalogDefn = catalogName != null ? catalogDefnMap.get(catalogName) : null;
         if (catalogDefn != null && catalogDefn.getOverRiddenCatalogName() != null
                 && !catalogDefn.getOverRiddenCatalogName().trim().isEmpty()) {
             catalogName = catalogDefn.getOverRiddenCatalogName().trim();
         }
+        final String lookupName = catalogName;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DropdownModel> entries = readEntries(context, lookupName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isFinishing() && !context.isDestroyed()) {
+                            callback.OnTaskCompleted(entries, catalogDefn);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of the named meta catalog; empty when there is no name or no such catalog.
+     * Reads the database, so it runs on the lookup worker.
+     */
+    private ArrayList<DropdownModel> readEntries(AppCompatActivity context, String catalogName) {
         ArrayList<DropdownModel> entries = new ArrayList<DropdownModel>();
         if (catalogName != null) {
             List<CatalogItem> catalogs = MetaCatalogDataSource.getInstance(context).getCatalogs(context, catalogName);
@@ -78,6 +111,6 @@
                 }
             }
         }
-        callback.OnTaskCompleted(entries, catalogDefn);
+        return entries;
     }
 }
